The stored notification list can only be changed by reading the whole list, changing the copy and saving it back. When two parts of the app do this at the same time, for example a new message arriving while a notification is dismissed, one write silently overwrites the other and entries are lost or come back. Adding the same notification twice also leaves duplicates, although the system shows only one per id. The preferences layer should offer safe single-step ways to add, remove and clear stored notifications. Existing calls must keep working unchanged.

Today the notification list lives as one Gson JSON array under the "notification_list" key. There are exactly two operations on it: saveNotificationList serialises whatever ArrayList it is given and applies it, and getNotificationList parses the stored string back into a list, falling back to an empty ArrayList when the key is missing, when the JSON is the literal null or when parsing fails. Every change to the list is therefore a read-modify-write that the caller assembles itself. The comment above saveNotificationList says as much, and the dismissal receiver reads, changes and saves the full list.

Elsewhere in the program the helper code follows the same pattern. It copies getNotificationList into a new ArrayList, changes the copy and calls saveNotificationList. When cancelling everything, it iterates getNotificationList, cancels each id and then saves an empty list. None of these sequences is atomic. apply() updates the in-memory map at once, so a reader that runs after a write sees it. But nothing stops two sequences from interleaving between the read and the write.

A concrete case shows the loss. The stored list holds notifications with ids 1 and 2. A message handler reads [1, 2] and plans to append 3. At the same moment a dismissal reads [1, 2] and plans to drop 1. If the handler writes [1, 2, 3] and the dismissal then writes [2], notification 3 is gone from storage. A later cancel-all will never cancel it. If the writes land in the other order, the stored list is [1, 2, 3] and the dismissed notification 1 comes back. Incoming pushes and user dismissals run on different threads and at unpredictable times, so this is a real window and not a theoretical one.

There is a second, smaller gap. Android's notification manager replaces a visible notification when the same id is posted again. A caller that re-posts an updated notification and appends it to the stored list gets two entries with the same id. Cancelling them both is harmless but wasteful, and the list grows with entries that no longer correspond to anything on screen.

The fix belongs here and not in each caller, because this class owns the key and the format. I want to add three operations that do the whole read-modify-write under one lock. addNotification appends an entry, or replaces in place an entry that has the same id. removeNotification takes an int id, drops every entry with that id and reports whether anything was removed. clearNotificationList empties the stored list and returns what it held, so a cancel-all can cancel exactly the ids it removed, with no gap between reading and clearing. The existing getNotificationList and saveNotificationList stay public with the same signatures and results. They take the same lock, so a whole-list replacement can no longer interleave halfway through one of the new operations.

I considered making every method synchronized on the instance. The instance is created lazily in getInstance without any locking, so two threads racing on the very first call could in principle end up with two managers. Instance monitors would then not exclude each other. A private static final lock object avoids that question entirely, and it costs nothing. It guards only the notification key. The simple setters write independent keys in single apply calls and do not need it.

Another option is commit() instead of apply() inside the locked operations. That would block the caller on disk I/O and would not help the race, which is about the in-memory read and write order. apply() already makes the new value visible to the next getString in the same process. So under the lock, a read that follows a write always sees it. I keep apply() so that nothing about the write timing changes for existing callers.

To avoid duplicating the parsing, I split getNotificationList into a public locked wrapper and a private readNotificationList that holds the existing body unchanged: the null check, the TypeToken, the try around fromJson with its warning, and the empty fallback. Likewise, writeNotificationList holds the Gson serialisation and the apply. It takes a List instead of an ArrayList, so the new operations can pass what readNotificationList returns. The locked methods call these private helpers, never the public ones. That keeps every lock acquisition single-level. Java monitors are re-entrant anyway, but the flat structure is easier to read.

The stored format does not change. writeNotificationList produces the same toJson output for the same elements. clearNotificationList writes an empty array rather than removing the key, which matches what the cancel-all path already stores today by saving an empty ArrayList. Data saved by the current version parses exactly as before, and the new operations read it through the same fallback rules. A stored "null" or an unparsable string becomes an empty list that addNotification can then extend.

Comparing ids needs care. manager.cancel is called with notification.getId(), so the id is an int or an Integer. If it were an Integer, comparing two getId() results with == would compare references and could miss matches above the small-integer cache. I read the incoming id into a local int first, and removeNotification takes an int. Each comparison is then between getId() and a primitive, which unboxes when needed and is a plain numeric comparison either way. I also skip null elements, since a stored array such as [null] parses into a list with a null entry. Calling getId on that entry would throw.

clearUserSession also removes "notification_list" as part of its single editor. If it ran while an add was between its read and its write, the add could write the list back after the session had been cleared, and notifications from a logged-out session would survive. So clearUserSession takes the same lock. To avoid re-indenting its long chain of removes, the public method locks and then calls a private method that holds the unchanged chain. The set of removed and surviving keys stays exactly as its comment lists them.

The comments need to follow. The class header currently describes the list only as something getNotificationList turns back into a list. It should say that single-entry changes now go through the locked operations. The note above saveNotificationList says callers read, change and save the full list. It should keep saying that this still works, but point to the single-step operations for concurrent use. The comment above getNotificationList, about the empty fallback and the ArrayList cast, stays true, because Gson builds an ArrayList for a List type and the fallback is one as well.

Under the new lines, the example from before plays out differently. If the handler calls addNotification with id 3 while the dismissal calls removeNotification(1), the two run one after the other, and the stored list ends as [2, 3] in either order. Adding a notification with id 2 to [1, 2] replaces the second entry and leaves two entries rather than three. Calling clearNotificationList on [1, 2] returns those two notifications and leaves "[]" stored. removeNotification(5) on that empty list returns false and writes nothing.

Existing callers elsewhere still do their own get-then-save, which remains two separately locked steps. They keep working exactly as today, and moving them to the new operations can follow separately. A test should pin down several things. addNotification appends a new id and replaces a repeated one. removeNotification returns true only when an entry was dropped and leaves the others in order. clearNotificationList returns the previous contents and leaves an empty list behind. Each operation starting from a missing key or a stored "null" behaves like an empty list. Concurrent adds from several threads all end up stored. And clearUserSession still removes the list.

@@ -5,6 +5,8 @@
  * write finishes in the background. saveUserSession stores a login in one edit, and
  * clearUserSession removes those keys plus most settings. Notifications travel as a Gson JSON
  * array under one key, which getNotificationList turns back into a list that is never null.
+ * Adding, removing and clearing single notifications happen in one locked step each, so
+ * concurrent changes to that list do not overwrite one another.
  */
 package com.ralvenex.unitecollaboratecommon.utils;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
    * Backing store for every key; each getter supplies its own default when a key is missing.
    */
   private final SharedPreferences preferences;
+
+  /**
+   * Guards every read and write of "notification_list". Static so that it holds even if more than
+   * one instance were ever created.
+   */
+  private static final Object NOTIFICATION_LIST_LOCK = new Object();
 
   private static CommonSharedPreferencesManager instance;
 
@@ -56,10 +65,75 @@
   }
 
   /**
-   * Replaces the whole stored list with its JSON form. Callers read, change and save the full
-   * list, as the dismissal receiver does.
+   * Replaces the whole stored list with its JSON form. Callers may still read, change and save the
+   * full list, as the dismissal receiver does; addNotification, removeNotification and
+   * clearNotificationList do the same in one locked step.
    */
   public void saveNotificationList(ArrayList<Notification> notificationList) {
+    synchronized (NOTIFICATION_LIST_LOCK) {
+      writeNotificationList(notificationList);
+    }
+  }
+
+  /**
+   * Appends the notification to the stored list. An entry with the same id is replaced in place
+   * instead, so the list holds at most one entry per id, as the system shows at most one.
+   */
+  public void addNotification(Notification notification) {
+    int id = notification.getId();
+    synchronized (NOTIFICATION_LIST_LOCK) {
+      List<Notification> notifications = readNotificationList();
+      boolean replaced = false;
+      for (int i = 0; i < notifications.size(); i++) {
+        Notification current = notifications.get(i);
+        if (current != null && current.getId() == id) {
+          notifications.set(i, notification);
+          replaced = true;
+          break;
+        }
+      }
+      if (!replaced) notifications.add(notification);
+      writeNotificationList(notifications);
+    }
+  }
+
+  /**
+   * Drops every stored entry with the given id. Returns true when something was removed; the list
+   * is only written back in that case.
+   */
+  public boolean removeNotification(int id) {
+    synchronized (NOTIFICATION_LIST_LOCK) {
+      List<Notification> notifications = readNotificationList();
+      boolean removed = false;
+      Iterator<Notification> iterator = notifications.iterator();
+      while (iterator.hasNext()) {
+        Notification current = iterator.next();
+        if (current != null && current.getId() == id) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      if (removed) writeNotificationList(notifications);
+      return removed;
+    }
+  }
+
+  /**
+   * Stores an empty list and returns what was stored before, so callers can cancel exactly the
+   * notifications they cleared.
+   */
+  public List<Notification> clearNotificationList() {
+    synchronized (NOTIFICATION_LIST_LOCK) {
+      List<Notification> previous = readNotificationList();
+      writeNotificationList(new ArrayList<Notification>());
+      return previous;
+    }
+  }
+
+  /**
+   * Serialises the list and applies it; callers hold NOTIFICATION_LIST_LOCK.
+   */
+  private void writeNotificationList(List<Notification> notificationList) {
     Gson gson = new Gson();
     String json = gson.toJson(notificationList);
     preferences.edit().putString("notification_list", json).apply();
@@ -183,9 +257,16 @@
   /**
    * Removes session, server, notification and chat-setting keys in one edit. The keys
    * byod_enabled, realm_key, workerLastStartTime, isServerTestEnvironment, attachments_enabled and
-   * mark_as_read_enabled survive it.
+   * mark_as_read_enabled survive it. Runs under the notification list lock, so a concurrent
+   * notification change cannot write the list back after it is cleared.
    */
   public void clearUserSession() {
+    synchronized (NOTIFICATION_LIST_LOCK) {
+      removeSessionKeys();
+    }
+  }
+
+  private void removeSessionKeys() {
     preferences.edit()
       .remove("userName")
       .remove("sessionId")
@@ -224,6 +305,16 @@
    * back to saveNotificationList.
    */
   public List<Notification> getNotificationList() {
+    synchronized (NOTIFICATION_LIST_LOCK) {
+      return readNotificationList();
+    }
+  }
+
+  /**
+   * Parses the stored list with the fallbacks described on getNotificationList; callers hold
+   * NOTIFICATION_LIST_LOCK.
+   */
+  private List<Notification> readNotificationList() {
     List<Notification> notifications = null;
     String json = preferences.getString("notification_list", null);
     if (json != null) {
